Every request method in the nickname presenter repeats the same steps. It builds the signed public parameters with the token, then puts its own fields one line at a time. updateInfo also mixes building the event with choosing which view gets it.

I would like each request to state its fields in a single expression. The choice between the nickname view and the update view should live in one clearly documented place.

The parameters sent must stay exactly the same: the same keys, values and order. Every view must receive the same events as today.

Today there is a private params() method that fetches the public signed parameters from SignUtils.getPublicParams and adds "token" from UserManager.getUser(). Each public request method then calls it into a local map and follows with one or two put calls. updateInfo puts "type" and "value", updatePassword puts "oldPassword" and "password", and checkBindTel puts "phone". None of these methods does anything else before the request, so the repetition is pure ceremony. The field names also end up scattered across separate statements.

updateInfo has a second kind of clutter. Its lambda builds a SimpleSysUserEvent from the reply and then, in the same block, decides between nicknameView and updateView. That decision depends on which constructor ran. Right now it is explained only by an inline comment inside a lambda, while the field comment elsewhere says that one field stays null. The two halves of the rule live apart.

My plan is to let params take the request fields directly, as alternating names and values in a varargs Object array. Each call site then collapses to one line, such as params("phone", tel), and the map it gets back is already complete. I considered letting callers pass a ready-built Map of extras. That would force each caller to build a map first, which is more code rather than less. An unordered map would also lose the put order the current code has, and I would rather not risk that with signed parameters. Taking pairs keeps the order explicit: the public parameters first, then the token, then the fields in the order the caller lists them. That is exactly the order of the current put calls.

Because the pairs are untyped, a call with an odd number of arguments would otherwise end with an ArrayIndexOutOfBoundsException halfway through filling the map. I check the length up front and throw an IllegalArgumentException that names the mistake. This only guards the new helper's own contract, and no existing call is affected, since all three calls pass whole pairs. A non-String name would fail the cast with a ClassCastException. All names are string literals, so that cannot happen at the current call sites.

For the view choice, I move the if/else into a small private method that takes the SimpleSysUserEvent. Its comment states the rule once: the nickname view gets the event when it is set, otherwise the update view does. It also states that this relies on nicknameView staying null under the UpdateView constructor. The lambda in updateInfo keeps its comment about the null reply becoming status -1 with no message, because that part stays in the lambda. The field comment gains a pointer to this method, so a reader of the fields knows where the null matters.

I leave updatePassword's use of UserRequests.event(5, reply) alone, and checkBindTel's SysUserEvent construction too. They already read as single expressions, and the reply types come from UserRequests.run. I would rather not name those types in new helper signatures. updateNickname and updateSex keep delegating to updateInfo unchanged.

Here is an example. updateInfo(1, "moon") today builds the public parameters, adds token, then type=1 and value="moon". With the new helper, params("type", 1, "value", "moon") builds the public parameters and adds token, then loops over the pairs, putting type=1 and then value="moon". The int is autoboxed to Integer, just as put(type) boxes it now. A null value, such as a cleared field, is still stored as a null mapping, because the loop puts fields[i + 1] as-is. That matches params.put("value", null).

For checkBindTel("13800000000"), the map holds the public parameters, the token and phone="13800000000", in that order, in both versions. The reply handling that follows is untouched. A null reply still becomes SysUserEvent(-1, null, null) and goes to updateView.

The callers keep working as they do. The activity and the nickname, sex and password fragments each construct the presenter with themselves. The public methods keep their names and signatures, and the old no-argument params() call shape still works, because an empty varargs array passes the length check and adds nothing after the token. Which view receives an event is unchanged, including the existing reliance on the UpdateView constructor for updatePassword and checkBindTel.

A test should pin down three things. The map passed to updateUserInfo, updatePassword and userOfPhone must have the same entries and the same order as before, with token ahead of the request fields. An odd-length call to params must throw before any request is made. And an updateInfo result must reach onNicknameResult for a NicknameView-built presenter and onSimpleSysUserEvent for an UpdateView-built one, including the status -1 event for a null reply.

@@ -21,7 +21,7 @@
 public class NicknamePresenter implements NicknameContract.Presenter {
     /**
      * Only one of these two fields is set, depending on which constructor ran; the other stays
-     * null.
+     * null. deliver picks the view for profile update results from this.
      */
     private NicknameContract.NicknameView nicknameView;
     private NicknameContract.UpdateView updateView;
@@ -36,11 +36,18 @@
 
     /**
      * Builds fresh public parameters from the application context and adds the current user's
-     * token, so every request is made as the signed-in user.
+     * token, so every request is made as the signed-in user. The request fields follow as
+     * alternating names and values and are put after the token in the order given.
      */
-    private Map<String, Object> params() {
+    private Map<String, Object> params(Object... fields) {
+        if (fields.length % 2 != 0) {
+            throw new IllegalArgumentException("fields must come in name and value pairs");
+        }
         Map<String, Object> params = SignUtils.getPublicParams(AppConstants.getAppContext());
         params.put("token", UserManager.getUser().token);
+        for (int i = 0; i < fields.length; i += 2) {
+            params.put((String) fields[i], fields[i + 1]);
+        }
         return params;
     }
 
@@ -58,37 +65,38 @@
 
     @Override
     public void updateInfo(int type, String value) {
-        Map<String, Object> params = params();
-        params.put("type", type);
-        params.put("value", value);
+        Map<String, Object> params = params("type", type, "value", value);
         UserRequests.run(ApiClient.getInstance().api().updateUserInfo(params), reply -> {
             // A null reply becomes status -1 with no message, so the view gets an event even when
             // the request failed.
-            SimpleSysUserEvent event = reply == null ? new SimpleSysUserEvent(-1, null)
-                    : new SimpleSysUserEvent(reply.getStatus(), reply.getMsg());
-            // This choice relies on nicknameView being null whenever the UpdateView constructor
-            // was used.
-            if (nicknameView != null) {
-                nicknameView.onNicknameResult(event);
-            } else {
-                updateView.onSimpleSysUserEvent(event);
-            }
+            deliver(reply == null ? new SimpleSysUserEvent(-1, null)
+                    : new SimpleSysUserEvent(reply.getStatus(), reply.getMsg()));
         });
+    }
+
+    /**
+     * Hands a profile update result to the view this presenter was built with: the nickname view
+     * when it is set, otherwise the update view. This relies on nicknameView being null whenever
+     * the UpdateView constructor was used.
+     */
+    private void deliver(SimpleSysUserEvent event) {
+        if (nicknameView != null) {
+            nicknameView.onNicknameResult(event);
+        } else {
+            updateView.onSimpleSysUserEvent(event);
+        }
     }
 
     @Override
     public void updatePassword(String oldPassword, String newPassword) {
-        Map<String, Object> params = params();
-        params.put("oldPassword", oldPassword);
-        params.put("password", newPassword);
+        Map<String, Object> params = params("oldPassword", oldPassword, "password", newPassword);
         UserRequests.run(ApiClient.getInstance().api().updatePassword(params),
                 reply -> updateView.onDataObjectEvent(UserRequests.event(5, reply)));
     }
 
     @Override
     public void checkBindTel(String tel) {
-        Map<String, Object> params = params();
-        params.put("phone", tel);
+        Map<String, Object> params = params("phone", tel);
         UserRequests.run(ApiClient.getInstance().api().userOfPhone(params), reply -> {
             // A null reply gives status -1 with no message and no user. Otherwise the reply's
             // status, message and content are copied into the event.
